The training record calendar always opens on March 2017 and always shows the same four yellow dots (5, 7, 8 and 9 March 2017), whatever the user has actually done. Someone using the screen today sees an old month and marks that mean nothing to them. The calendar should open on the current month. Its dots should show the days on which the user opened one of the six stage records from this screen. Those days should be kept across launches of the screen and of the app. Tapping a stage row must still open the same record screen with the same title as now.

Today the calendar setup in `initDate` is demo data. `datePicker.setDate(2017,3)` pins the visible month, and a local `list` of four literal strings is handed to `DPCManager.getInstance().setDecorT(list)`. The `drawDecorT` override then paints a `#fce526` circle, a quarter of the cell width in radius, on exactly those cells. Nothing the user does on this screen changes what is marked. The screen also opens on a month from years ago, so in practice the user sees either the four fixed dots in an old month or, after paging forward, no dots at all. The screen is meant to be a training record, so the calendar is the part that should reflect the record, and right now it reflects nothing.

The one user action this screen knows about is tapping one of the six stage rows, which opens `PostpartumLacationRecordActivity` for that stage. I will treat that tap as the training event for the day. There is no other source of training data in this class, since `initData` is empty. I do not want to invent a server call. Tapping a stage to go and record it is the nearest honest signal the screen has.

For that to be useful, the marked days have to outlive the activity. `DPCManager` is a process-wide singleton, so keeping the list only there would lose it when the process dies. It would also be overwritten by whatever the next screen hands to `setDecorT`. I will keep the days in this activity's own private `SharedPreferences` file under one string key, and hand them to `DPCManager` whenever the calendar is set up and whenever a new day is added. SharedPreferences is plain platform API that any Activity can reach through `getSharedPreferences` and `MODE_PRIVATE`, so it needs no new dependency. It is a new, separate file, so no existing saved data is affected.

The stored form follows the format the calendar already expects. The existing comment spells it out: year-month-day without zero padding, like "2017-3-5". I will store the days as one comma-joined string of such keys. That keeps reading and writing trivial, and the loaded list can go straight to `setDecorT` without any conversion. Today's key is built from `Calendar.getInstance()` as YEAR, then MONTH plus one, then DAY_OF_MONTH. Those are plain ints, so they come out unpadded and match the format exactly. Adding one to MONTH is needed because `Calendar` counts months from zero. The calendar, on the other hand, counts them from one, as `setDate(2017,3)` paired with the "2017-3-x" days shows.

The same `Calendar` is used to open the picker on the current year and month instead of 2017/3. Without that, the stored days would almost never be visible without paging. The comment that says the calendar opens on a fixed month becomes false and gets rewritten. The comment above `setDecorT` still holds, because those days still get the "T" decoration, and I keep it. I extend the format comment to say where the days now come from.

The other thing the code itself suggests is the six nearly identical `case` blocks in `onClick`. Each builds the same explicit intent and differs only in the "title" string. To mark the day on every stage tap, I would otherwise have to paste the same save call into six places. Instead, I move the row ids and their titles into two parallel static arrays, find the tapped id's index, and run one shared path. That path saves the day, builds the intent, puts the title for that index, and starts the activity. The titles are copied character for character from the current cases and in the same order, so the record screen receives exactly what it receives today. The R.id values are already used as switch constants here, so they are compile-time finals and can sit in a static initializer.

Registering the listeners follows the same shape: one array of the six injected `RelativeLayout` fields and a loop, instead of six statements. I keep all six fields with their `@ViewInject` annotations. The injection library fills them in, and other layout code may depend on those ids, so nothing about them changes. `seqNums` and the empty `initData` stay as they are. This work has no use for them, and removing them is not part of it.

Unknown ids keep their current behaviour. Today any id outside the six falls through the switch and does nothing. In the new code the index search returns -1, and the method returns before saving or starting anything. That matters because a stray click must not mark a training day.

For duplicates, tapping several stages on the same day, or the same stage twice, must not store the same key repeatedly. `saveTrainingDay` loads the current list, returns early if the key is already there, and otherwise appends and writes. `loadTrainingDays` also skips empty pieces and repeats while splitting. That covers a missing preference, for which I pass null as the default and treat it as no days, and any stray separators. Writing uses `apply()`, so the disk write does not block the click handler. The in-memory list is pushed to `DPCManager` right away, so the dot is already registered when the user comes back from the record screen. Whether the picker redraws that cell without any other prompt depends on how `MamaDatePicker` reads the decor list. It probably draws from `DPCManager` on every draw, and returning from another activity triggers a redraw. That is the part I most want to confirm on a device.

The day boundary is read from the device's default time zone through `Calendar.getInstance()`. A tap just after midnight therefore counts for the new local day, which is what a user looking at a local calendar expects. The stored list only grows by at most one short string per day of use, so its size is not a concern for years. I am not adding any pruning.

One example with the current lines: on any date, the screen opens on March 2017 with dots on 5, 7, 8 and 9 March. Tapping the second row opens the record screen titled "第二阶段记录", and the calendar stays the same. With the new lines, on first launch on 9 October 2025, the picker opens on October 2025 with no dots, because nothing is stored yet. Tapping the second row stores "2025-10-9", registers it with `DPCManager`, and opens the same screen with the same title "第二阶段记录". On return, 9 October carries a yellow dot. Tapping the fifth row later that day changes nothing in storage, because "2025-10-9" is already present. The next day, a tap on any row makes the stored value "2025-10-9,2025-10-10", and both days are marked, including after the app is restarted.

The visible differences for a user are these: the opening month is now the current one, the four demo dots are gone, and days gain dots when stage rows are tapped. The intent sent to the record screen is unchanged in target and in its single "title" extra. Nothing outside this class calls into it by name.

A test should pin down five things. Each of the six row ids yields its matching title, in the current order. An unrelated id starts nothing and stores nothing. Today's key is unpadded and one-based in month, for example 2025-1-5 rather than 2025-0-5 or 2025-01-05. Repeated taps on one day store a single entry. Days stored in one activity instance come back from `loadTrainingDays` in a fresh one.

New imports are needed for `android.content.SharedPreferences` and `java.util.Calendar`. `ArrayList` and `List` stay in use for the loaded list.

@@ -7,6 +7,7 @@
 package com.selviro.mmkzx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,7 @@
 import com.selviro.ysframework.view.datepicker.MamaDatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
 	@ViewInject(R.id.rl_lactation_6)
 	private RelativeLayout rl_lactation_6;
 	private Integer seqNums;
+
+	// Private preferences holding the days on which a stage record was opened from this screen.
+	private static final String PREFS_TRAINING = "apparatus_training_record";
+	private static final String KEY_TRAINING_DAYS = "training_days";
+	// Row ids and the "title" extra each one sends, in the same order.
+	private static final int[] STAGE_ROW_IDS = { R.id.rl_lactation_1, R.id.rl_lactation_2,
+			R.id.rl_lactation_3, R.id.rl_lactation_4, R.id.rl_lactation_5, R.id.rl_lactation_6 };
+	private static final String[] STAGE_TITLES = { "第一阶段记录", "第二阶段记录", "第三阶段记录",
+			"第四阶段记录", "第五阶段记录", "第六阶段记录" };
 	
 	@Override
 	protected int setLayoutId() {
@@ -62,12 +73,11 @@
 		initDate();
 		mTitleBar.setTitle(R.string.all_state_record_text);
 		initData();
-		rl_lactation_1.setOnClickListener(this);
-		rl_lactation_2.setOnClickListener(this);
-		rl_lactation_3.setOnClickListener(this);
-		rl_lactation_4.setOnClickListener(this);
-		rl_lactation_5.setOnClickListener(this);
-		rl_lactation_6.setOnClickListener(this);
+		RelativeLayout[] stageRows = { rl_lactation_1, rl_lactation_2, rl_lactation_3,
+				rl_lactation_4, rl_lactation_5, rl_lactation_6 };
+		for (RelativeLayout row : stageRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void initDate() {
@@ -76,21 +86,18 @@
 		DPTManager.getInstance().initCalendar(new MaMaDpTheme());
 
 		datePicker.setFestivalDisplay(false);
-		// The calendar opens on a fixed year and month, not the current one.
-		datePicker.setDate(2017,3);
+		// The calendar opens on the current year and month; the picker counts months from 1.
+		Calendar today = Calendar.getInstance();
+		datePicker.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 		datePicker.setTodayDisplay(true);
 		// MULTIPLE mode lets several days be selected at once rather than a single day.
 		datePicker.setMode(DPMode.MULTIPLE);
 		// Day strings are written as year-month-day without zero padding, for example "2017-3-5"
-		// rather than "2017-03-05".
-		List<String> list = new ArrayList<>();
-		list.add("2017-3-5");
-		list.add("2017-3-7");
-		list.add("2017-3-8");
-		list.add("2017-3-9");
+		// rather than "2017-03-05". The marked days are the stored training days, so they survive
+		// leaving and reopening this screen.
 		// These days are registered as the ones that get the "T" decoration drawn by drawDecorT
 		// below.
-		DPCManager.getInstance().setDecorT(list);
+		DPCManager.getInstance().setDecorT(loadTrainingDays());
 		datePicker.setDPDecor(new DPDecor() {
 			@Override
 			public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
@@ -105,44 +112,74 @@
 	private void initData() {
 	}
 
+	/**
+	 * Reads the stored training days, skipping empty pieces and repeats.
+	 */
+	private List<String> loadTrainingDays() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRAINING, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_TRAINING_DAYS, null);
+		List<String> days = new ArrayList<>();
+		if (stored == null) {
+			return days;
+		}
+		for (String day : stored.split(",")) {
+			if (day.length() > 0 && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Stores the given day once and registers the updated list with the calendar.
+	 */
+	private void saveTrainingDay(String day) {
+		List<String> days = loadTrainingDays();
+		if (days.contains(day)) {
+			return;
+		}
+		days.add(day);
+		StringBuilder joined = new StringBuilder();
+		for (String d : days) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(d);
+		}
+		getSharedPreferences(PREFS_TRAINING, MODE_PRIVATE).edit()
+				.putString(KEY_TRAINING_DAYS, joined.toString()).apply();
+		DPCManager.getInstance().setDecorT(days);
+	}
+
+	/**
+	 * Today's day in the calendar's unpadded year-month-day form, for example "2017-3-5".
+	 */
+	private String todayKey() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+				+ today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		// Any view id other than the six rows falls through the switch and does nothing.
-		switch (view.getId()) {
-		case R.id.rl_lactation_1:
-			// Each case builds an explicit intent to the same record activity, and the six cases
-			// differ only in the "title" string, so the target screen learns which stage row was
-			// tapped only through that extra.
-			intent = new Intent(ApparatusTrainingRecordActivity.this,PostpartumLacationRecordActivity.class);
-			intent.putExtra("title","第一阶段记录");
-            startActivity(intent);
-			break;
-		case R.id.rl_lactation_2:
-            intent = new Intent(ApparatusTrainingRecordActivity.this,PostpartumLacationRecordActivity.class);
-            intent.putExtra("title","第二阶段记录");
-            startActivity(intent);
-			break;
-		case R.id.rl_lactation_3:
-            intent = new Intent(ApparatusTrainingRecordActivity.this,PostpartumLacationRecordActivity.class);
-            intent.putExtra("title","第三阶段记录");
-            startActivity(intent);
-			break;
-		case R.id.rl_lactation_4:
-            intent = new Intent(ApparatusTrainingRecordActivity.this,PostpartumLacationRecordActivity.class);
-            intent.putExtra("title","第四阶段记录");
-            startActivity(intent);
-			break;
-		case R.id.rl_lactation_5:
-            intent = new Intent(ApparatusTrainingRecordActivity.this,PostpartumLacationRecordActivity.class);
-            intent.putExtra("title","第五阶段记录");
-            startActivity(intent);
-			break;
-		case R.id.rl_lactation_6:
-            intent = new Intent(ApparatusTrainingRecordActivity.this,PostpartumLacationRecordActivity.class);
-            intent.putExtra("title","第六阶段记录");
-            startActivity(intent);
-			break;
+		int stage = -1;
+		for (int i = 0; i < STAGE_ROW_IDS.length; i++) {
+			if (STAGE_ROW_IDS[i] == view.getId()) {
+				stage = i;
+				break;
+			}
 		}
+		// Any view id other than the six rows does nothing.
+		if (stage < 0) {
+			return;
+		}
+		// Opening a stage record counts as training on that day, so today is marked on the
+		// calendar before the record screen is shown.
+		saveTrainingDay(todayKey());
+		// Every row opens the same record activity, so the target screen learns which stage row
+		// was tapped only through the "title" extra.
+		Intent intent = new Intent(ApparatusTrainingRecordActivity.this,PostpartumLacationRecordActivity.class);
+		intent.putExtra("title", STAGE_TITLES[stage]);
+		startActivity(intent);
 	}
 }
